A video-sharing result always hands back a session id, even when the call failed before any session existed. In that case the id is a filler, 0 from the service and -1 when there are too many sessions, and nothing on the result says so. Callers should be able to ask a result whether its id belongs to a session. Code that reports a failure with no session, including the too-many-sessions refusal, should be able to build that result without choosing a filler itself. Existing ids, codes, messages and the parcel layout must stay as they are.

The result carries its session id as a plain long that starts at 0, and getSessionId returns that long with no qualification. The field's own comment admits that the service's setup-failure results also use 0. So 0 has a second meaning, namely that there is no session, and the only place this is written down is a comment on a private field, which someone calling the getter has little reason to read.

There is a second filler as well. VideoSharingSessionProvider refuses a session with createFailure(-1L, 101, "To many sessions"), while VideoSharingService answers a failed setup with new VideoSharingResult(0, 1, e.getMessage()). A caller that wants to know whether the id is usable therefore has to know two magic values that come from two different layers. That matters because the id does get used: the service keys its session map by it, and CallActivity keeps it as its current session id and records call state under it.

The result code is no substitute for this question. The service also returns new VideoSharingResult(sessionId, 1, e.getMessage()), with the caller's id in it, so code 1 appears both with an id the caller supplied and with 0. A check on success would throw away an id that is still good for ending or retrying that session. What is needed is a question about the id alone, and I want the documentation to say plainly that it is not a test for success.

I will give the value 0 a public name, NO_SESSION, use it as the field's initial value, and keep -1 as a private REFUSED_SESSION. A new hasSession method then returns true when the id is neither of them. Only NO_SESSION is public because it is the one somebody building a result might reasonably want to pass by hand; the other exists so that existing refusals are recognised, and one more public constant would only invite new uses of it.

The shorter test would be sessionId > 0. It gives the same answer for both fillers, but it also declares every other negative number to be no session, and nothing in this class promises that ids are positive. Ids are probably small positive numbers in practice, yet excluding exactly the two values known to be fillers makes no claim about the rest. Folding -1 into 0 would be tidier still, but it would change what getSessionId returns for a refusal, and a caller may already compare against -1.

Take a refusal built with id -1 and code 101. Today getSessionId gives -1 and the caller must recognise that number. With the change getSessionId still gives -1 and hasSession gives false. A setup failure with id 0 and code 1 likewise keeps its 0 and answers false. A failure with id 42 and code 1 answers true, as does createSuccess(42), whose code is 0.

The building side has the same awkwardness. createFailure demands a session id, so code with no session has to invent one, which is probably how two fillers came about. I will add createFailureWithoutSession, taking a result code and a message and supplying NO_SESSION, and createTooManySessionsFailure, taking only a message and supplying ERROR_TO_MANY_SESSIONS together with the -1 that refusals already carry. The second one keeps the misspelt constant name as it stands, since other code may refer to it. It leaves the message to its caller, so the provider can move over later without altering its text.

The Binder side needs care. The comment on writeToParcel fixes the order as code, message, sessionId, and the stubs rely on that order. Sending a separate flag for whether a session exists would break a peer that does not expect it. Because the answer is derived from the id itself, nothing extra has to travel: a filler crosses as an ordinary long and hasSession comes out the same on the receiving side. I will note that beside the order rule, so nobody feels the need to add a field for it.

One corner remains. createSuccess(0) is possible, because nothing checks the id, and hasSession would then say false on a successful result. Rejecting that would throw where today a result comes back, so I prefer to document that the id should name an actual session and leave the behaviour alone. The same goes for createFailureWithoutSession, which accepts code 0 just as createFailure does. I also still have to check that JibeServiceResult declares nothing that clashes with hasSession; probably it does not, since sessions are this class's concern.

A test should pin hasSession as false for 0 and -1 and true for an ordinary id on both a success and a failure. It should check that createFailureWithoutSession(1, "x") yields id 0, and that createTooManySessionsFailure("x") yields id -1 with code 101. Writing each of these to a parcel and reading it back through CREATOR should give the same id and the same hasSession answer, which guards the claim that the wire layout needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a video-sharing call across Binder as a Parcelable: the result code and
- * message from JibeServiceResult plus a session id. CREATOR rebuilds instances through the Parcel
- * constructor, which calls readFromParcel and reads the fields in the order writeToParcel writes
- * them.
+ * message from JibeServiceResult plus a session id. A call may fail before any session exists; the
+ * id is then only a placeholder, and hasSession tells the two apart. CREATOR rebuilds instances
+ * through the Parcel constructor, which calls readFromParcel and reads the fields in the order
+ * writeToParcel writes them.
  */
 package st.jibe.sdk.client.videosharing;
 
@@ -35,10 +36,18 @@
     };
     public static final int ERROR_TO_MANY_SESSIONS = 101;
     /**
-     * Stays 0 unless a constructor sets it or it is read from a parcel; the service's
-     * setup-failure results also use 0.
+     * Session id of a result that belongs to no session, such as a failed setup.
      */
-    private long sessionId = 0;
+    public static final long NO_SESSION = 0;
+    /**
+     * The other id that stands for no session; refusals with ERROR_TO_MANY_SESSIONS carry it.
+     */
+    private static final long REFUSED_SESSION = -1;
+    /**
+     * Stays NO_SESSION unless a constructor sets it or it is read from a parcel; the service's
+     * setup-failure results also use that value.
+     */
+    private long sessionId = NO_SESSION;
 
     public VideoSharingResult(long sessionId, int resultCode, String message) {
         this.sessionId = sessionId;
@@ -57,13 +66,26 @@
         this(sessionId, resultCode, null);
     }
 
+    /**
+     * May be a placeholder when the call failed; check hasSession before using the id to refer to
+     * a session.
+     */
     public long getSessionId() {
         return this.sessionId;
     }
 
     /**
+     * Tells whether getSessionId gives the id of a session and not a placeholder. This is not a
+     * test for success: a failed call on an existing session can still carry that session's id.
+     */
+    public boolean hasSession() {
+        return this.sessionId != NO_SESSION && this.sessionId != REFUSED_SESSION;
+    }
+
+    /**
      * The field order must stay code, message, sessionId. readFromParcel reads in that same
-     * order, and the Binder stubs rely on it.
+     * order, and the Binder stubs rely on it. A placeholder id is written like any other, so
+     * hasSession gives the same answer on the receiving side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.code);
@@ -79,12 +101,32 @@
 
     /**
      * Only a named form of the three-argument constructor; nothing here checks that resultCode
-     * differs from the success code 0.
+     * differs from the success code 0. When there is no session to name, use
+     * createFailureWithoutSession or createTooManySessionsFailure.
      */
     public static VideoSharingResult createFailure(long sessionId, int resultCode, String message) {
         return new VideoSharingResult(sessionId, resultCode, message);
     }
 
+    /**
+     * For a call that failed before there was a session; hasSession is false on the result. As
+     * with createFailure, resultCode is not checked.
+     */
+    public static VideoSharingResult createFailureWithoutSession(int resultCode, String message) {
+        return new VideoSharingResult(NO_SESSION, resultCode, message);
+    }
+
+    /**
+     * For a session refused with ERROR_TO_MANY_SESSIONS; hasSession is false on the result.
+     */
+    public static VideoSharingResult createTooManySessionsFailure(String message) {
+        return new VideoSharingResult(REFUSED_SESSION, ERROR_TO_MANY_SESSIONS, message);
+    }
+
+    /**
+     * The sessionId should be that of an actual session; nothing here checks that it is not a
+     * placeholder.
+     */
     public static VideoSharingResult createSuccess(long sessionId) {
         return new VideoSharingResult(sessionId, 0, "Success");
     }
